In apply mode the wallpaper reminder always says "apply", even when the reminded wallpaper cannot be found. Clicking the button then quietly opens the wallpaper screen instead of the system chooser, so the popup promises one thing and does another. The same happens when the saved short name is empty.

The popup should check up front whether the wallpaper can really be applied. When it cannot, it should show the detail wording that fits the screen the button opens. Popups for a known wallpaper, detail-mode popups, Back handling and the analytics events should behave as they do today.

Today the texts and the action are decided in two different places and on different grounds. In onViewCreated, `isDetail` is `NextScreen.WALLPAPER_DETAIL.equals(nextScreen)`, so the wording depends only on the mode. In onApplyClicked, the target depends on a lookup. In apply mode with a non-empty shortName it calls `AppManager.getInstance(activity).getAppByPackageName("com.privolor.livewallpaper." + shortName)`, and when that returns null it falls through to `viewModel.openWallpaperDetail(false)`. An apply-mode popup can therefore show remind_lw_btn_apply and remind_lw_message_apply and then open the wallpaper screen.

Take the apply-mode reminders with case "2" or "B" and a short name like "ocean" whose wallpaper app is not installed. Under the present code the popup says "apply", and a click dismisses it and opens the wallpaper screen. Under the new code the popup shows remind_lw_btn_detail and remind_lw_message_detail, and the click does the same as before. When "ocean" is installed, both versions show the apply texts and start WallpaperApplier after ResourcePrefs.markWallpaperApplyStarted. Nothing changes for detail-mode reminders: the lookup never runs for them, so they stay on the detail texts.

The root fix is to make the lookup happen before the texts are chosen. I move the lookup into one private helper, findWallpaper. It takes the activity and returns the wallpaper only in apply mode with a non-empty name, otherwise null. onCreate stores its result in a new field, wallpaperToApply, right after the arguments are read. requireActivity is already used there for the ViewModelProvider, so the activity is available. onViewCreated then derives `isDetail` from `wallpaperToApply == null`.

This covers four cases with one rule: detail mode, a null nextScreen, an empty name and a failed lookup all show the detail texts. The old comment about comparing from the constant side no longer describes what decides the wording, so it has to be replaced. A null nextScreen used to show the apply texts and then open the wallpaper screen anyway. Now it shows the detail texts, which matches where it leads.

I considered keeping the mode check for the texts and only doing the lookup at click time, as now. That cannot fix the wording, because the mismatch is only discovered after the user has read the wrong text. I also considered looking the wallpaper up in onViewCreated instead of onCreate. Both work, but onCreate runs once per fragment instance and is where the other argument-derived state is built. It also runs again when the FragmentManager re-creates the fragment, so the field is never stale across a configuration change and needs no saving.

The remaining question is what the click does with the stored result. If I used the field alone, a wallpaper app removed while the popup was open would still be handed to WallpaperApplier. If I always looked up afresh, a wallpaper installed while a detail-worded popup was open would start the chooser under detail wording. So onApplyClicked looks up again only when wallpaperToApply is non-null, and otherwise uses null. A detail-worded popup always opens the wallpaper screen. An apply-worded popup still confirms the wallpaper exists, and if it has vanished it falls back to the wallpaper screen, as the code does today for a failed lookup. The ordering comment about the activity being captured before dismiss() still holds, because the helper receives the captured activity.

The lookup now runs on the main thread in onCreate as well as on click. It already ran on the main thread at click time, and AppManager is probably cheap for a single package name, so I do not expect a visible cost. If that turns out to be wrong, it would be a separate change.

Several comments become false and need mending. The file header says onApplyClicked looks up the live wallpaper and that onViewCreated just picks the texts. It now has to say that onCreate looks the wallpaper up, that the texts follow whether it can be applied, and that the click looks it up again. The class Javadoc says WALLPAPER_APPLY "opens the wallpaper screen when it is unknown". It should add that the popup then shows the detail texts. The "ocean" example moves with the lookup into the helper's Javadoc.

A few things stay as they are. onCreateDialog is not touched, so close() still handles Back and the close button, and fromBack still posts Main.ExitAppEvent. In onViewCreated only the choice of texts changes: the savedInstanceState guard, the player setup and sendEvent("show") are outside the replaced lines. sendEvent is not touched either, so the Popup_Exit event keeps its type, action and case parameters, and the "case" value callers pass still reaches it unchanged. newInstance and the NextScreen enum keep their shape, so every existing call from Main compiles and behaves the same for installed wallpapers.

A test should pin down the wording for each pair of mode and lookup result. Use WALLPAPER_DETAIL with any name, WALLPAPER_APPLY with an empty name, WALLPAPER_APPLY with a name AppManager does not know, and WALLPAPER_APPLY with a known name. Only the last should show remind_lw_btn_apply and start the chooser. It should also check that clicking an apply-worded popup after the wallpaper disappears opens the wallpaper screen and calls setExiting(false), not WallpaperApplier.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder popup with a preview video and two buttons, and hands the user on to the next
  * wallpaper step. newInstance packs the options into the fragment arguments, and onCreate reads
- * them back into fields. onViewCreated then picks the texts and adds the video player.
- * onApplyClicked looks up the live wallpaper, dismisses the popup, and then either starts
+ * them back into fields and looks up the reminded live wallpaper. onViewCreated then picks the
+ * texts by whether that wallpaper can be applied, and adds the video player. onApplyClicked
+ * looks the live wallpaper up again, dismisses the popup, and then either starts
  * WallpaperApplier from the activity or asks the activity-wide MainViewModel to open the wallpaper
  * screen. Back and the close button both go through close(), and sendEvent logs each "show" and
  * "click_apply" as a Popup_Exit analytics event.
@@ -35,7 +36,8 @@
 /**
  * Reminder dialog for the live wallpaper, the counterpart of ForgotApplyKeyboardDialog.
  * WALLPAPER_DETAIL: the button opens the wallpaper screen. WALLPAPER_APPLY: the button starts the
- * system chooser for the reminded wallpaper, or opens the wallpaper screen when it is unknown.
+ * system chooser for the reminded wallpaper; when it is unknown, the popup shows the detail texts
+ * and the button opens the wallpaper screen.
  * Reached from Back, closing posts Main.ExitAppEvent.
  */
 public class ForgotApplyWallpaperDialog extends DialogFragment {
@@ -58,6 +60,12 @@
     private NextScreen nextScreen;
     private boolean fromBack;
     private String reminderCase;
+    /**
+     * The wallpaper the apply button hands to the system chooser, or null when the popup leads to
+     * the wallpaper screen instead. Set in onCreate, so it is rebuilt on re-creation, and used to
+     * pick the texts.
+     */
+    private LiveWallpaper wallpaperToApply;
 
     /**
      * Options travel as arguments rather than constructor parameters so a FragmentManager
@@ -85,6 +93,7 @@
         nextScreen = (NextScreen) args.getSerializable(ARG_NEXT_SCREEN);
         fromBack = args.getBoolean(ARG_FROM_BACK);
         reminderCase = args.getString(ARG_CASE);
+        wallpaperToApply = findWallpaper(requireActivity());
     }
 
     @Override
@@ -107,9 +116,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Comparing from the constant side makes a null nextScreen count as not-detail, so the
-        // apply texts are shown.
-        boolean isDetail = NextScreen.WALLPAPER_DETAIL.equals(nextScreen);
+        // The apply texts are shown only when the button will really start the chooser; detail
+        // mode, a null nextScreen, an empty name or an unknown wallpaper all show the detail
+        // texts, matching the wallpaper screen the button then opens.
+        boolean isDetail = wallpaperToApply == null;
 
         TextView applyButton = view.findViewById(R.id.wallpaper_forgot_btn_apply);
         applyButton.setText(isDetail ? R.string.remind_lw_btn_detail : R.string.remind_lw_btn_apply);
@@ -136,13 +146,10 @@
     private void onApplyClicked() {
         sendEvent("click_apply");
         FragmentActivity activity = requireActivity();
-        LiveWallpaper wallpaper = null;
-        // The lookup runs only in apply mode with a name; "ocean" is looked up as package
-        // "com.privolor.livewallpaper.ocean". A null nextScreen or a failed lookup leaves
-        // wallpaper null and leads to the wallpaper screen.
-        if (NextScreen.WALLPAPER_APPLY.equals(nextScreen) && StringUtils.isNotEmpty(shortName)) {
-            wallpaper = AppManager.getInstance(activity).getAppByPackageName("com.privolor.livewallpaper." + shortName);
-        }
+        // A popup showing the detail texts always leads to the wallpaper screen. One showing the
+        // apply texts looks the wallpaper up again, as its app may have been removed while the
+        // popup was open; a failed lookup then also leads to the wallpaper screen.
+        LiveWallpaper wallpaper = wallpaperToApply != null ? findWallpaper(activity) : null;
         // The activity was captured above, so the steps after dismissal use it and not this
         // fragment.
         dismiss();
@@ -156,6 +163,19 @@
         }
     }
 
+    /**
+     * Returns the reminded wallpaper when the popup is in apply mode and it can be found, else
+     * null. The lookup runs only in apply mode with a name; "ocean" is looked up as package
+     * "com.privolor.livewallpaper.ocean". A null nextScreen, an empty name or a failed lookup
+     * give null.
+     */
+    private LiveWallpaper findWallpaper(FragmentActivity activity) {
+        if (NextScreen.WALLPAPER_APPLY.equals(nextScreen) && StringUtils.isNotEmpty(shortName)) {
+            return AppManager.getInstance(activity).getAppByPackageName("com.privolor.livewallpaper." + shortName);
+        }
+        return null;
+    }
+
     private void close() {
         // Reached from Back, closing posts the exit event and leaves dismissal to whoever handles
         // it; otherwise it only hides the popup.
